While the signed-in user is first being loaded from the database, every other call on the user manager that takes its lock waits, including the one documented as returning the in-memory user without loading it. Those calls should not stall on database time. During a load, the in-memory read should answer at once, with null. A sign-in or reset made meanwhile must take effect immediately and not be overwritten by the loaded result.

`getUser()` is synchronized on the manager and runs `new UserRepo().load()` inside that monitor. `getUserOnly()`, `reset()` and `updateVipLevel()` take the same monitor, so all of them queue behind the database. That contradicts the comment on `getUserOnly()`, which promises the in-memory user without loading it: the caller does not start a load, but it can sit through one. The application class calls `getUser()` at start-up, and request parameters fetch the advertising id from this same manager, so other threads probably meet the first load in practice.

Making the fields volatile and dropping synchronized from `getUserOnly()` would cure only that one reader. I prefer to take the load out of the monitor altogether, so for the user the monitor guards nothing but quick field access. A separate `mLoadLock` keeps loads one at a time, so two early callers of `getUser()` still share a single read. The check ahead of that lock lets a caller leave immediately once a user is known, even if an overtaken load is still running.

Releasing the monitor opens a window that the present code does not have: a user can be set, or `reset()` can run, while the load is under way. Once a user has been set, `mLoaded` is true, so the loaded result must be dropped and the set user returned. After a reset `mLoaded` is false again, which looks the same as before the load, so I count resets in `mResets` and compare. A mismatch means the result may predate the reset, and the loop reads the database again. If the load throws, nothing is stored and the exception reaches the caller, as it does now.

`updateVipLevel()` has to change too. It calls `getUser()` while holding the monitor; with two locks, it would wait for `mLoadLock` while the loading thread waits for the monitor, and both would hang. It therefore calls `getUser()` first and takes the monitor afterwards. It then updates `mUser` rather than the returned object, so a user set in between receives the level instead of a discarded one.

Suppose thread A is inside a load that takes 200 ms and will return user 7. Today `getUserOnly()` on thread B waits out the remainder and returns user 7; afterwards it returns null at once, and user 7 once A has stored it. That null is one difference a caller can notice, so the comment should say it. If B sets user 9 during the load, today that waits and then replaces 7, while A gets 7; afterwards 9 is in place immediately and A returns 9 as well. A test should hold the load open and pin down both cases, a reset during the load causing a second read, and `updateVipLevel()` running alongside a load without hanging.

@@ -30,6 +30,10 @@
 
     private User mUser;
     private boolean mLoaded;
+    // Counts the calls of reset(), so that a load begun before one is not kept after it.
+    private int mResets;
+    // Held while loading, always taken before the monitor of this and never inside it.
+    private final Object mLoadLock = new Object();
     private String mGoogleAdvId;
     private String mAppsFlyerUID;
 
@@ -43,16 +47,31 @@
     /**
      * The in-memory user; on the first call since start or reset() it is loaded from the database.
      */
-    public synchronized User getUser() {
-        if (mUser == null && !mLoaded) {
-            mUser = new UserRepo().load();
-            mLoaded = true;
+    public User getUser() {
+        synchronized (this) {
+            if (mUser != null || mLoaded) return mUser;
         }
-        return mUser;
+        synchronized (mLoadLock) {
+            while (true) {
+                int resets;
+                synchronized (this) {
+                    if (mUser != null || mLoaded) return mUser;
+                    resets = mResets;
+                }
+                User user = new UserRepo().load();
+                synchronized (this) {
+                    if (!mLoaded && resets == mResets) {
+                        mUser = user;
+                        mLoaded = true;
+                        return user;
+                    }
+                }
+            }
+        }
     }
 
     /**
-     * The in-memory user only, without loading it.
+     * The in-memory user only, without loading it; null while a load is still running.
      */
     public synchronized User getUserOnly() {
         return mUser;
@@ -69,11 +88,15 @@
     public synchronized void reset() {
         mUser = null;
         mLoaded = false;
+        mResets++;
     }
 
-    public synchronized void updateVipLevel(String vipLevel) {
-        User user = getUser();
-        if (user != null) user.setVipLevel(vipLevel);
+    public void updateVipLevel(String vipLevel) {
+        // Loads the user if needed, before the monitor is taken.
+        getUser();
+        synchronized (this) {
+            if (mUser != null) mUser.setVipLevel(vipLevel);
+        }
     }
 
     /**
